The pay tests in BuyCoinsTest cover one path only: Credit card first, then an amount, then pay. An early tap on pay is judged only indirectly, by the absence of a toast at the very end. No test picks the amount before the type, changes the type after the amount, or pays with PayPal, so the pay button could ignore a late or replaced pick unnoticed. The suite should assert directly that an early tap opens nothing. It should also show that the gateway page reflects the picks in force at the moment pay goes through, in either order.

Today the file has two tests. The first checks the lists and what the drawer shows after a type and an amount are picked. The second, payOpensTheGatewayPageOnlyOnceBothAreChosen, picks Credit card, taps pay with no amount, picks 300 coins and taps again. It then waits until peekNextStartedActivity is non-null, opens WebViewPaymentActivity_ from that intent, compares the loaded URL with the server's page for lastPaymentId, reads the HTML and looks for "300 coins for 45 USD by Credit card" and "not paid". At the end it asserts that no toast was shown.

The claim that the first tap did nothing rests on that final toast check, and that covers only one way of failing: a request that the server refuses. If the first tap started an activity itself, the waitFor after the second tap would be satisfied at once by that earlier intent, and the test would go on with it. Nothing asserts right after the early tap that the drawer started nothing. A tap before anything is chosen is never tested at all, although that is the button's state when the section first opens.

The order of picks is also fixed. The type is always chosen first, and PayPal is never paid with. So two behaviours the screen must have are untested. Picking the amount first and the type second must still let pay through once both are set. Re-picking the type after the amount must pay with the new type. The payment_type view stays visible after an amount is chosen (only payment_amount goes GONE), so a user can change the type at that stage, and the drawer has to keep the earlier amount while it replaces the type.

I want three pay tests that share the same ending: wait for the started intent, check that it targets WebViewPaymentActivity_, build that activity, check the loaded URL against server.baseUrl() + "payment/" + server.lastPaymentId(), and read the page. Copying those eight lines three times would bury the part each test is about. So I move them into a private helper, paymentPage, that takes the drawer and returns the HTML. The URL comparison stays inside the helper and keeps its comment, so no check is loosened. Every test that reaches the page still proves the page belongs to the payment just created.

The early taps get a second small helper, tapInert. It taps through the existing tap, so real touch events are still used and a non-clickable pay button still does nothing. It then asserts that peekNextStartedActivity is null. tap idles the main looper before returning, so a click handler that starts an activity on the main thread has already run when the assertion is made. What this cannot catch is a request that goes out over the network and answers later. That case stays with the final assertNull on ShadowToast.getLatestToast(), so both checks stay, and I reword the comment beside the toast check to speak of the inert taps, plural, since there are now more than one.

I considered putting the extra orders into the existing second test as more steps after the page opens. That would tie several behaviours into one long sequence. A failure early on would hide the later checks, and the server's lastPaymentId would refer to whichever payment came last, which makes the URL check harder to read. Separate tests, each opening the payment section fresh through openPayment, keep every page check about exactly one payment.

The existing second test gains one step: a tapInert before any pick, marked as the case where nothing is chosen yet. Its tap with only the type chosen becomes a tapInert as well. After the amount is picked, the final tap stays a plain tap followed by paymentPage, and the expected text is unchanged: "300 coins for 45 USD by Credit card", still "not paid".

The first new test, payWaitsForTheTypeWhenTheAmountIsChosenFirst, picks amount row 1 (100 coins) with no type and taps inertly. It then picks type row 1, PayPal, and taps again. The first test already shows that for PayPal and 100 coins the drawer's total reads "18". So the page is expected to contain "100 coins for 18 USD by PayPal" and "not paid". The currency word follows the page format the existing Credit card check uses; that PayPal payments are shown in USD too is probably so, since the total is one number with no currency beside it. Today nothing would notice if a drawer that needed the type first silently dropped an amount picked earlier. With the new lines, that drawer would either start nothing after the second tap, so the waitFor gives up, or open a page without "100 coins".

The second new test, theTypeChosenLastIsTheOnePaidWith, picks PayPal (type row 1), then 300 coins (amount row 2), then Credit card (type row 0). Before paying it asserts that payment_type reads "Credit card" and coins still reads "300", so a lost amount shows up as a wrong field and not only as a wrong page. It expects the same "300 coins for 45 USD by Credit card" text the existing test already relies on. If the drawer kept the first type for the request, the page would say PayPal, and the containment check would fail with the HTML in its message.

Some edges are worth checking. The pick helper takes the started intent with getNextStartedActivity, so after each pick the drawer's queue is empty again, and tapInert's null check is not disturbed by a leftover list intent. The clearNextStartedActivities call in openPayment does the same for the permission request at startup. paymentPage needs throws Exception because openStream can throw IOException, and all three callers already declare it. The drawer parameter is effectively final, so the waitFor lambda inside the helper captures it just as the inline lambda did before.

Finally, the header comment says that "the second test" follows pay to the web activity. That is no longer the only test that does so. I reword it to say that the pay tests follow pay to WebViewPaymentActivity_ and read the server's page for the new payment, and that a tap meant to stay inert is checked to start nothing. No import is needed: assertNull, Arrays, View and the activity classes are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of buying coins from the drawer's payment section. openPayment logs in and
  * opens PaymentMainFragment. pick makes one round trip through PaymentListActivity_ and hands its
  * result back to the drawer. tap sends real touch events, so a pay button that is not clickable
- * stays inert. The second test follows pay to WebViewPaymentActivity_ and reads the page the
- * server serves for the new payment.
+ * stays inert, and tapInert checks that such a tap starts nothing. The pay tests follow pay to
+ * WebViewPaymentActivity_ and read the page the server serves for the new payment, whichever
+ * order the type and the amount were picked in.
  */
 package com.fenlelia.android.ui.payment;
 
@@ -87,6 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on pay that must stay inert: once the main looper is idle, nothing has been started. */
+    private static void tapInert(DrawerActivity_ drawer, View pay) {
+        tap(pay);
+        assertNull(shadowOf(drawer).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity that pay starts, opens it as WebViewPaymentActivity_ and returns the
+     * page its web view loads.
+     */
+    private String paymentPage(DrawerActivity_ drawer) throws Exception {
+        waitFor("the payment page", () -> shadowOf(drawer).peekNextStartedActivity() != null);
+        Intent page = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(WebViewPaymentActivity_.class.getName(), page.getComponent().getClassName());
+        WebViewPaymentActivity_ web = Robolectric.buildActivity(WebViewPaymentActivity_.class, page).setup().get();
+        String url = shadowOf((WebView) web.findViewById(R.id.payment_webView)).getLastLoadedUrl();
+        // The web view loads the server's page for the last payment it created.
+        assertEquals(server.baseUrl() + "payment/" + server.lastPaymentId(), url);
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void choosingTypeAndAmountShowsTheOffersAndThePicks() {
         DrawerActivity_ drawer = openPayment();
@@ -105,22 +127,48 @@
     public void payOpensTheGatewayPageOnlyOnceBothAreChosen() throws Exception {
         DrawerActivity_ drawer = openPayment();
         View pay = drawer.findViewById(R.id.pay);
+        tapInert(drawer, pay); // nothing is chosen yet
         pick(drawer, R.id.payment_type, 0, R.id.search_param_txt_id);
-        tap(pay); // with the amount missing: a request sent now would be refused with a toast
+        tapInert(drawer, pay); // with the amount missing: a request sent now would be refused with a toast
         // Row 2 of the amounts is 300 coins, and with Credit card picked above, the next tap goes
         // through.
         pick(drawer, R.id.payment_amount, 2, R.id.coins);
         tap(pay);
-        waitFor("the payment page", () -> shadowOf(drawer).peekNextStartedActivity() != null);
-        Intent page = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(WebViewPaymentActivity_.class.getName(), page.getComponent().getClassName());
-        WebViewPaymentActivity_ web = Robolectric.buildActivity(WebViewPaymentActivity_.class, page).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.payment_webView)).getLastLoadedUrl();
-        // The web view loads the server's page for the last payment it created.
-        assertEquals(server.baseUrl() + "payment/" + server.lastPaymentId(), url);
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = paymentPage(drawer);
         // The page must offer 300 coins for 45 USD by Credit card, still not paid. The absence of
-        // any toast shows that the first tap sent no refused request.
+        // any toast shows that neither inert tap sent a refused request.
+        assertTrue(html, html.contains("300 coins for 45 USD by Credit card") && html.contains("not paid"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void payWaitsForTheTypeWhenTheAmountIsChosenFirst() throws Exception {
+        DrawerActivity_ drawer = openPayment();
+        View pay = drawer.findViewById(R.id.pay);
+        // Row 1 of the amounts is 100 coins; with no type chosen yet, the tap stays inert.
+        pick(drawer, R.id.payment_amount, 1, R.id.coins);
+        tapInert(drawer, pay);
+        // Row 1 of the types is PayPal, and now the tap goes through with the amount kept.
+        pick(drawer, R.id.payment_type, 1, R.id.search_param_txt_id);
+        tap(pay);
+        String html = paymentPage(drawer);
+        // For 100 coins the total reads 18, so the page offers them for 18 USD by PayPal.
+        assertTrue(html, html.contains("100 coins for 18 USD by PayPal") && html.contains("not paid"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theTypeChosenLastIsTheOnePaidWith() throws Exception {
+        DrawerActivity_ drawer = openPayment();
+        // PayPal, then 300 coins, then Credit card in PayPal's place: the type view stays visible
+        // after the amount is picked, and the amount must survive the new type.
+        pick(drawer, R.id.payment_type, 1, R.id.search_param_txt_id);
+        pick(drawer, R.id.payment_amount, 2, R.id.coins);
+        assertEquals(Arrays.asList("Credit card", "PayPal"), pick(drawer, R.id.payment_type, 0, R.id.search_param_txt_id));
+        assertEquals("Credit card", text(drawer, R.id.payment_type));
+        assertEquals("300", text(drawer, R.id.coins));
+        tap(drawer.findViewById(R.id.pay));
+        String html = paymentPage(drawer);
         assertTrue(html, html.contains("300 coins for 45 USD by Credit card") && html.contains("not paid"));
         assertNull(ShadowToast.getLatestToast());
     }
